The local store test covers only the ordinary path of the chat data. Nothing checks a page that carries the same message id twice, a message that comes from the socket and then again in a page, an empty page, or a stream without messages. For streams, only the name after a second reading is checked, not that a single row remains or that other streams survive. Please cover these cases, keep every present check, and make sure the test leaves none of its message or stream rows behind, since the store outlives each test.

The test has to pin down what the chat screens rely on: one row per message id, and a newly read stream taking the place of the old one. The present checks establish this for a friendly case. The stream 1290 is expected to hold three messages whose joined texts are "a;b edited;d;", the stream 1291 holds one, and after two calls of replaceRecord for 1291 the name is "Board 2". The edges around that case are where duplicates would slip in unnoticed.

The first gap is repetition. If one page holds id 1201 twice, with the texts "a" and "a edited", the only right outcome is one message with the later text, so the joined string should be "a edited;". The same holds when the socket delivers 1202 as "b" through insertOrUpdateModel and a page then brings it as "b edited" through insertRecords. The expected string then becomes "a edited;b edited;". A store that appended instead of updating would give extra entries in that string, so comparing the whole string catches both a duplicate and a stale text.

The second gap is emptiness. A server can well answer with a page that has no messages, and a screen can open a stream for which nothing is stored yet. I want an empty page to be accepted on an empty stream, with getMessagesForStream giving a list of size 0 and not failing. An empty page after a message "a" should leave exactly "a;". That second half matters, because an implementation that treated a page as the full content of the stream would pass the first half and still lose data.

The third gap is in the stream check. Reading "Board" and then "Board 2" for id 1291 and asking getStreamById for the name says which row is found, but not how many there are. A leftover row with the old name could sit beside the new one and the check would pass whenever the lookup happened to meet the newer row first. Counting the rows through the Realm query, the same kind of query the cleanup already uses on mId, settles it: the count must be 1. I also store a stream 1290 named "Hall" before the second reading of 1291, and ask for its name afterwards, so that a replacement reaching too far would show.

I keep these as separate test methods and do not stretch the existing one. Its expectations depend on the rows it has put in, and more steps there would make a failure harder to read. The loop that joins the texts is needed by the new cases too, so it becomes a small helper taking the list. The existing assertion still compares against the same string and the size check of 3 stays, so nothing gets looser.

The cleanup has to follow. Today it removes messages of the groups 1290 and 1291, but only the stream row 1291. With "Hall" stored under 1290, that row would stay for the life of the test JVM, which is just what the comment above the cleanup warns about. Moving the stream deletion into the loop clears both ids, and the comment stays true as it reads. I stay with the two group ids already in use and do not bring in a third, because every id more is one more that could collide with rows of another test.

There is some risk in what I assume of the database class. That insertRecords takes an empty list quietly, and that the last of two equal ids in a page wins, is probably so for an update by primary key, but it still has to be checked by running the new cases. If one of them fails, that points at the store, and the expectation should not be bent to fit it.

I leave out asking for a stream that was never stored. Whether getStreamById then gives null or something else is a contract I would have to guess, and a test should not fix a guess as the rule. The order of the messages is asserted only with ascending ids, as in the present expected string, so the new cases demand no ordering beyond what is already demanded.

@@ -8,6 +8,7 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import co.galtefen.alsma.data.AlsmDatabase;
@@ -31,6 +32,15 @@
                 + "','author':{'id':'1201','first_name':'Ann'}}", AlsmChatMessage.class);
     }
 
+    /** The texts of the messages, in the order the store gives them. */
+    private static String texts(List<AlsmChatMessage> stream) {
+        String texts = "";
+        for (AlsmChatMessage m : stream) {
+            texts += m.getMessage() + ";";
+        }
+        return texts;
+    }
+
     /**
      * The store lives as long as the test JVM: this test's rows leave it, so that no later test
      * (the pending messages of the chat) finds them.
@@ -40,8 +50,8 @@
         Realm.getDefaultInstance().executeTransaction(realm -> {
             for (long group : new long[]{1290, 1291}) {
                 realm.where(AlsmChatMessage.class).equalTo("mGroupId", group).findAll().deleteAllFromRealm();
+                realm.where(AlsmChatGroup.class).equalTo("mId", group).findAll().deleteAllFromRealm();
             }
-            realm.where(AlsmChatGroup.class).equalTo("mId", 1291L).findAll().deleteAllFromRealm();
         });
     }
 
@@ -55,15 +65,43 @@
 
         List<AlsmChatMessage> stream = db.getMessagesForStream("1290");
         assertEquals(3, stream.size());
-        String texts = "";
-        for (AlsmChatMessage m : stream) {
-            texts += m.getMessage() + ";";
-        }
-        assertEquals("a;b edited;d;", texts);
+        assertEquals("a;b edited;d;", texts(stream));
         assertEquals(1, db.getMessagesForStream("1291").size());
 
         db.replaceRecord(read("{'id':1291,'name':'Board'}", AlsmChatGroup.class));
         db.replaceRecord(read("{'id':1291,'name':'Board 2'}", AlsmChatGroup.class));
         assertEquals("Board 2", db.getStreamById("1291").getName());
     }
+
+    @Test
+    public void aRepeatedMessageIsKeptOnceWithItsLastText() {
+        AlsmDatabase db = AlsmSDK.getInstance().getDatabase();
+        // one page that holds the same id twice
+        db.insertRecords(Arrays.asList(message(1201, 1290, "a"), message(1201, 1290, "a edited")));
+        assertEquals("a edited;", texts(db.getMessagesForStream("1290")));
+        // a message from the socket, then a page that holds it as well
+        db.insertOrUpdateModel(message(1202, 1290, "b"));
+        db.insertRecords(Arrays.asList(message(1202, 1290, "b edited")));
+        assertEquals("a edited;b edited;", texts(db.getMessagesForStream("1290")));
+    }
+
+    @Test
+    public void anEmptyPageLeavesTheStreamAsItWas() {
+        AlsmDatabase db = AlsmSDK.getInstance().getDatabase();
+        db.insertRecords(Collections.emptyList());
+        assertEquals(0, db.getMessagesForStream("1290").size());
+        db.insertRecords(Arrays.asList(message(1201, 1290, "a")));
+        db.insertRecords(Collections.emptyList());
+        assertEquals("a;", texts(db.getMessagesForStream("1290")));
+    }
+
+    @Test
+    public void aStreamReadAgainLeavesOneRowAndTheOtherStreams() {
+        AlsmDatabase db = AlsmSDK.getInstance().getDatabase();
+        db.replaceRecord(read("{'id':1290,'name':'Hall'}", AlsmChatGroup.class));
+        db.replaceRecord(read("{'id':1291,'name':'Board'}", AlsmChatGroup.class));
+        db.replaceRecord(read("{'id':1291,'name':'Board 2'}", AlsmChatGroup.class));
+        assertEquals(1, Realm.getDefaultInstance().where(AlsmChatGroup.class).equalTo("mId", 1291L).findAll().size());
+        assertEquals("Hall", db.getStreamById("1290").getName());
+    }
 }
